The browser overlay only toggles. Pressing the combo opens it, and letting go does nothing, so a quick look at a page or at the music panel always costs a second press to get back to the game. I'd like an optional peek behaviour, off by default and offered next to the module's other settings. With it on, opening the overlay by holding the combo for a noticeable moment closes it again on release. A short tap should still leave it open, and moving to another screen during the hold should cancel the automatic close.

The combo handling in `tick` is purely edge based. `pressed` is `down && !shortcutWasDown`, then `shortcutWasDown` takes the current state and everything else returns early unless this tick is a press. A release therefore passes through `tick` with no effect on the overlay. That is fine for a toggle, but a glance at the overlay always needs two separate presses.

What I want is a release that means something, but only after a deliberate hold. Closing on every release would be the simplest form, yet it would make the overlay useless for actual browsing while the option is on, because nobody can type an address with the combo held. So tap and hold have to be told apart: a tap keeps the toggle it has now, and a hold becomes a peek. The overlay stays usable in both ways without visiting the settings each time.

The option is a `Setting.Bool` like `showFriends` and `showMusic`, with a default of false, registered after `showMusic` and before `finishSettings()`. Adding it last keeps the existing settings in their order. With it off, `startPeek` returns at once, `peekScreen` stays null, `followPeek` returns on its first check, and the press path does what it does today. The browser settings screen refers to some of this module's options by name, so whether the new one also deserves a row there is something to check separately.

For the threshold I use 400 milliseconds, measured with `System.nanoTime()`. Counting ticks is the tempting alternative, but the file's own header says the press edge is detected each frame, so a tick count would mean a different hold at every frame rate. A monotonic clock gives the same feel everywhere. I keep the value as a constant, since a second setting for it seems more than this feature needs.

Plain elapsed time at the moment of release has a trap, though. Opening a browser screen may well stall a frame or two, especially the first time. If I compared the clock only on release, a short tap swallowed by a long frame would look like a long hold and the overlay would vanish right after appearing. So I record `peekHeld` only when a tick actually sees the combo still down at or past the threshold. I also take the start time after `open` returns, which keeps the cost of opening out of the measurement.

Take a tap on the default combo: pressed, then up again about 120 milliseconds later. Today the press makes `pressed` true, the overlay opens, and the release does nothing. With the option on, the press opens it and stores the screen; the ticks during the tap see less than 400 milliseconds, so `peekHeld` stays false, and the first tick with `down` false clears `peekScreen` without closing anything. The result is the same as now.

Now take a hold of two seconds. Today the overlay opens on the press and is still open after the release, until a second press reaches `browser.method_25419()`. With the option on, a tick past the 400 millisecond mark sets `peekHeld`, and the first tick after release calls the same `method_25419()` on that screen. The stalled case also comes out right: if the next tick arrives 900 milliseconds after opening and the combo is already up, no tick has seen a long hold, so the overlay stays.

Closing through `method_25419()` matters because it is the route the second press already takes in `tick`. Whatever the screen does when it closes, such as returning to its parent, probably happens there, and a peek should not end differently from a normal close. Setting the current screen to null directly would risk skipping that, so I don't consider it.

The peek has to belong to one particular screen rather than to the overlay in general. I store the instance that is current right after `open` and compare it with `game.field_1755` on every tick. If the player presses Escape or moves to another screen during the hold, the comparison fails and the peek is dropped on the next tick. Dropping it then, and not only at release, means that coming back to the same overlay while the combo is still down does not revive the automatic close.

The existing edge logic needs no change for this. `consumed` still marks the combo as down, so an overlay closed by the screen itself isn't reopened while the keys are held. A press that closes an already open overlay goes through the first branch, never reaches `startPeek`, and so its release has no effect. By the time a new press can count, an earlier tick has seen the combo up and `followPeek` has cleared the old peek, so two peeks can't overlap.

One thing still has to be checked by hand. The screen has its own handling of the same combo and samples whether it is held, presumably so that key repeat doesn't close the overlay it has just opened. A hold that feels long today already exercises that path, so I expect it to cope, but peeking makes long holds routine and it's worth trying with the page focused and unfocused. Releasing either key of the combo should end the peek, as long as `KeyInput.isDown` requires both.

A test should pin down the distinction itself: with the option off, a long hold leaves the overlay open; with it on, a short tap leaves it open and a long hold closes it on release. A further case should switch to another screen mid-hold and confirm that the release leaves that screen alone. Finally, a press that closes an open overlay should not reopen it or trigger anything on release. An existing test already calls `tick`, `resetData` and `open(null)` on the instance, and those signatures remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Always-on module that opens or closes the browser overlay screen when its key combo is pressed,
- * and persists the last address and open tab addresses. tick detects the combo's press edge each
- * frame and switches the screen; the screen calls back into remember and consumed. saveExtra and
+ * optionally closes it again when a long hold of that combo ends, and persists the last address
+ * and open tab addresses. tick detects the combo's press edge each frame, switches the screen and
+ * follows the hold; the screen calls back into remember and consumed. saveExtra and
  * loadExtra carry the data between config saves and BrowserOverlayScreen.
  */
 package com.velratro.module;
@@ -23,6 +24,11 @@
    * Set by the constructor, so it refers to the most recently created instance.
    */
   public static BrowserOverlay INSTANCE;
+  /**
+   * How long the combo must stay down before its release closes the overlay (400 ms).
+   * Measured in time rather than ticks, so the frame rate does not change the feel.
+   */
+  private static final long PEEK_HOLD_NANOS = 400_000_000L;
   // Left Shift + Tab
   public final Setting.Combo openKey =
       new Setting.Combo(
@@ -35,10 +41,25 @@
       new Setting.Bool("showFriends", "Панель друзей", true);
   public final Setting.Bool showMusic =
       new Setting.Bool("showMusic", "Панель музыки", true);
+  // Off by default: the combo is then a plain toggle.
+  public final Setting.Bool peekOnHold =
+      new Setting.Bool("peekOnHold", "Закрывать, если отпустить после удержания", false);
   /**
    * Combo state from the previous tick, used to act only on the press edge.
    */
   private boolean shortcutWasDown;
+  /**
+   * Overlay opened by the press that is still being held, or null when there is no peek to follow.
+   */
+  private BrowserOverlayScreen peekScreen;
+  /**
+   * System.nanoTime() taken right after peekScreen was opened.
+   */
+  private long peekStart;
+  /**
+   * True once a tick has seen the combo still down after PEEK_HOLD_NANOS.
+   */
+  private boolean peekHeld;
   private String lastAddress = "";
 
   public BrowserOverlay() {
@@ -55,6 +76,7 @@
     settings.add(rememberAddress);
     settings.add(showFriends);
     settings.add(showMusic);
+    settings.add(peekOnHold);
     finishSettings();
   }
 
@@ -68,11 +90,15 @@
     // Holding the combo fires once: only a false-to-true change counts.
     boolean pressed = down && !shortcutWasDown;
     shortcutWasDown = down;
+    followPeek(game, down);
     if (!pressed) return;
     // Close the overlay if it is open; otherwise open it unless a loading overlay
     // or the update screen is showing.
     if (game.field_1755 instanceof BrowserOverlayScreen browser) browser.method_25419();
-    else if (game.method_18506() == null && !(game.field_1755 instanceof UpdateScreen)) open(game.field_1755);
+    else if (game.method_18506() == null && !(game.field_1755 instanceof UpdateScreen)) {
+      open(game.field_1755);
+      startPeek(game);
+    }
   }
 
   /**
@@ -80,6 +106,38 @@
    */
   void consumed() {
     shortcutWasDown = true;
+  }
+
+  /**
+   * Remembers the overlay that the current press has just opened, if peeking is enabled.
+   */
+  private void startPeek(class_310 game) {
+    if (!peekOnHold.value || !(game.field_1755 instanceof BrowserOverlayScreen shown)) return;
+    peekScreen = shown;
+    peekHeld = false;
+    // Taken after opening, so the time spent creating the screen is not counted as holding.
+    peekStart = System.nanoTime();
+  }
+
+  /**
+   * Closes the peeked overlay once the combo is released after a long hold. A short tap leaves it
+   * open, and so does switching to another screen in the meantime.
+   */
+  private void followPeek(class_310 game, boolean down) {
+    if (peekScreen == null) return;
+    if (game.field_1755 != peekScreen) {
+      // Closed or replaced during the hold: the release no longer concerns the overlay.
+      peekScreen = null;
+      return;
+    }
+    if (down) {
+      // Noted only while the combo is seen down, so a tap during a long frame is not a hold.
+      if (System.nanoTime() - peekStart >= PEEK_HOLD_NANOS) peekHeld = true;
+      return;
+    }
+    BrowserOverlayScreen screen = peekScreen;
+    peekScreen = null;
+    if (peekHeld) screen.method_25419();
   }
 
   /**
